The countdown clock has a listener hook, but the listener interface is empty and the clock never calls it, so a screen using the clock cannot react when the delivery timer runs out or follow the count as it goes. The only way to read the count is a static field that every clock on screen overwrites. Screens need two things. They need to be told, exactly once per end time, when the countdown reaches zero. They also need each new remaining-seconds value of their own clock. Restarting from that notification should also work cleanly.

Today the tick reads the wall clock, works out the remaining whole seconds and writes them straight into the static `remainingSeconds`. It then either shows the formatted duration or, when the value is zero or negative, shows "00:00:00" and calls `onDetachedFromWindow()` to stop itself. Nothing outside the view learns about either outcome. `ClockListener` is declared with no methods, `setClockListener` stores the listener in `clockListener`, and nothing ever reads that field. The hook is there in name only.

The static field is the other half of the gap. Its own comment says every instance writes the same value. So a screen with more than one clock, or one clock followed by a second screen, reads whatever clock happened to tick last. Any screen that wants to react to its own countdown has no reliable source today. It would have to poll a shared value, which belongs to no particular clock.

The order screens set the end time as `System.currentTimeMillis()` plus a delivery timer in seconds times 1000. That is exactly the case where the screen probably wants to do something when the timer expires, such as refresh the order or disable a button. So the feature is to give `ClockListener` two callbacks. `onTick(long remainingSeconds)` receives this clock's own count. `onFinish()` fires once when the countdown to the current end time reaches zero. These are the names users have to implement, so they belong in the interface's documentation. Nothing implements the interface anywhere in the program today, so adding abstract methods breaks no one.

In the tick I compute the count into a local `seconds` and keep writing it into the static `remainingSeconds`. Anything reading that static still gets what it gets now. The listener is handed the local value, so it always belongs to the clock that produced it. I merge the two end branches, `== 0` and `< 0`, into one `seconds <= 0` branch. They did exactly the same thing, and a single branch makes the single point where `onFinish` fires obvious.

Finishing needs care in two ways. First, the clock stops as soon as it is attached if no end time was set yet, because the field defaults to 0 and `(0 - (now - 1)) / 1000` is negative. That is not a real expiry, and reporting it would fire `onFinish` on every screen that attaches the view before calling `setEndTime`. So the finish notification is skipped while `endTime <= 0`. Callers always pass a positive epoch value, so a real end time always counts. Second, `onFinish` must fire only once per end time. A clock that finished and is then detached and reattached runs its first tick again, finds the time still over, and would report a second time. A `finishNotified` flag handles that. It is set when the finish is handled, even with no listener attached, because it describes the countdown rather than the delivery. `setEndTime` clears it, since a new end time is a new countdown.

I considered putting the stop logic into a separate method that does not go through `onDetachedFromWindow()`. Calling a lifecycle override by hand is awkward. But that call also runs `super.onDetachedFromWindow()`, which probably matters for the platform clock's own behaviour. Changing how the view stops is a separate concern from adding events, so I keep the existing stop path exactly as it is and build the notification around it.

Ordering inside the finishing branch matters. The clock shows "00:00:00", invalidates, stops through `onDetachedFromWindow()`, and only then calls `notifyFinish()`. Notifying after the stop means that when `onFinish` runs, `stopped` is already true and the tick runnable still exists. A listener that calls `setEndTime` from inside `onFinish` then hits the restart branch in `setEndTime`: the clock is stopped, the runnable is non-null and the view is attached. It clears the flags, registers the observer again, and runs a fresh tick immediately. The branch then returns without posting. Today the code falls through after stopping and posts one more tick, relying on `stopped` to make it return at once. With a restart from inside the listener, that fall-through would post a second runnable alongside the restarted one. The clock would then run two ticks per second, each rescheduling itself. The early `return` removes that. I also replace the comment that describes the fall-through.

For ticks, the uptime boundary and the wall-clock arithmetic are not aligned, so the displayed count can repeat. Suppose the first tick on attach finds `endTime - times` at 90500. That gives 90. If the next uptime boundary is only 10 ms away, the next tick finds 90490, which is 90 again. The screen just rewrites the same text, but a listener would get `onTick(90)` twice. So `notifyTick` remembers the last value passed in `lastNotifiedSeconds` and skips a repeat. It starts at -1, and `setEndTime` resets it to -1. A new end time therefore always delivers its first count, even if that count happens to equal the previous countdown's last one. Skipped values are possible in principle across a long gap, such as a busy main thread. `onTick` reports the current count rather than promising every integer, and its documentation says so.

`onTick` is only called with a count above zero. The zero-or-below case goes to `onFinish` instead, so a listener never sees `onTick(0)` and has to guess whether that was the end. Both callbacks come from the tick runnable, and its `Handler` is created in `onAttachedToWindow`. They therefore run on the UI thread, or from the caller's own thread in the case of the immediate tick inside `setEndTime`. Since callers use the view from an activity, that is the UI thread as well.

Here are worked values. With the end time 1500 ms ahead, the present code computes `(1500 + 1) / 1000 = 1` and shows "00:00:01", and nobody hears anything. Under the new code it shows the same text and calls `onTick(1)`. About a second later the remainder is near 500 ms, `(501) / 1000` is 0, and the clock shows "00:00:00" and stops as before. Now it also calls `onFinish()` once. For a delivery timer of 90 seconds, the first tick computes 90 and shows "00:01:30" in both versions, and the listener additionally receives `onTick(90)`.

The header comment, the comment on `remainingSeconds` and the `setEndTime` documentation describe behaviour that changes, so I update them. The header gains a sentence about the listener. The static field's comment says that listeners get the per-clock count. `setEndTime` notes that each call arms one finish notification. `setClockListener` documents that the listener hears events from the next tick on and that nothing is replayed. A listener attached after a countdown already ended does not get a late `onFinish`. Replaying would make a second `setClockListener` call fire twice for the same end, which is harder to reason about.

A test should pin down several behaviours. `onFinish` fires exactly once when the end time passes. It does not fire for a clock attached with no end time. It does not fire again after a detach and reattach of a finished clock. A restart from inside `onFinish` leaves exactly one pending tick. Repeated counts do not reach `onTick` twice in a row. `onTick` never receives zero. The static `remainingSeconds` still holds the last computed value, negative ones included, just as now.

@@ -1,7 +1,8 @@
 /*
  * Counts down to an epoch-millisecond end time instead of showing the wall clock. Once attached, a
  * tick runs on each uptime second boundary, stores the remaining whole seconds in the static
- * remainingSeconds and shows them through formatDuration. When time runs out the tick shows
+ * remainingSeconds and shows them through formatDuration. A ClockListener hears each new count of
+ * this clock and, once per end time, the moment it runs out. When time runs out the tick shows
  * 00:00:00 and stops itself, and setEndTime restarts a stopped, attached clock. A Settings
  * observer keeps timeFormat in step with the 12/24-hour setting.
  */
@@ -33,9 +34,19 @@
 	private ClockListener clockListener;
 
 	/**
-	 * Static, so every instance writes the same value; it holds the last tick's count.
+	 * Static, so every instance writes the same value; it holds the last tick's count of whichever
+	 * clock ticked last. A ClockListener receives this clock's own count instead.
 	 */
 	public static long remainingSeconds = 0;
+
+	/** The count last passed to the listener's onTick, or -1 when none was passed yet. */
+	private long lastNotifiedSeconds = -1;
+
+	/**
+	 * Set once the countdown to the current end time has run out and onFinish was handled;
+	 * setEndTime clears it.
+	 */
+	private boolean finishNotified;
 	private Handler handler;
 	private Runnable tickRunnable;
 
@@ -143,24 +154,25 @@
 					return;
 				// Integer division truncates: with endTime 1500 ms ahead, (1500 + 1) / 1000 gives
 				// 1, shown as 00:00:01. With no end time set the result is negative and the clock
-				// stops.
+				// stops without reporting a finish.
 				long times = System.currentTimeMillis() - 1;
-				remainingSeconds = endTime - times;
-				remainingSeconds = remainingSeconds / 1000;
+				long seconds = (endTime - times) / 1000;
+				remainingSeconds = seconds;
 				// 定时器失效
-				if (remainingSeconds == 0) {
+				if (seconds <= 0) {
 					setText("00:00:00");
-					// Stopping sets stopped and removes callbacks, so the tick posted just below
-					// returns at once.
+					invalidate();
+					// Stopping sets stopped and removes callbacks. The listener is told only
+					// afterwards, so a setEndTime call from onFinish restarts the clock, and no
+					// further tick is posted from here.
 					onDetachedFromWindow();
-				} else if (remainingSeconds < 0) {
-					setText("00:00:00");
-					onDetachedFromWindow();
-				} else {
-					setText(formatDuration(remainingSeconds));
+					notifyFinish();
+					return;
 				}
 
+				setText(formatDuration(seconds));
 				invalidate();
+				notifyTick(seconds);
 
 				long now = SystemClock.uptimeMillis();
 				// Schedules at the next whole uptime second: now 12345 gives 13000, and exactly
@@ -187,6 +199,18 @@
 	 * 
 	 */
 	public interface ClockListener {
+		/**
+		 * Called from a tick whose remaining whole seconds differ from the count last passed here,
+		 * with this clock's own count, which is always above zero. Counts may repeat on screen but
+		 * are passed here once each; a busy thread can make one be skipped.
+		 */
+		void onTick(long remainingSeconds);
+
+		/**
+		 * Called once per end time when the countdown reaches zero, after the clock has shown
+		 * 00:00:00 and stopped. Calling setEndTime from here starts a new countdown.
+		 */
+		void onFinish();
 	}
 
 	/** Called when any changes are made to the Settings */
@@ -201,16 +225,42 @@
 		}
 	}
 
+	/**
+	 * The listener hears events from the next tick on; a finish that already happened is not
+	 * replayed. Pass null to stop listening.
+	 */
 	public void setClockListener(ClockListener clockListener) {
 		this.clockListener = clockListener;
 	}
 
+	/** Passes a new count of this clock to the listener, skipping a repeat of the last one. */
+	private void notifyTick(long seconds) {
+		if (seconds == lastNotifiedSeconds)
+			return;
+		lastNotifiedSeconds = seconds;
+		if (clockListener != null)
+			clockListener.onTick(seconds);
+	}
+
+	/** Reports the end of the countdown once per end time; a clock with no end time reports none. */
+	private void notifyFinish() {
+		if (endTime <= 0 || finishNotified)
+			return;
+		finishNotified = true;
+		lastNotifiedSeconds = -1;
+		if (clockListener != null)
+			clockListener.onFinish();
+	}
+
 	/**
 	 * Epoch milliseconds, compared with System.currentTimeMillis(). A clock that already stopped
-	 * (the first tick on attach ran with no end time yet) starts counting again.
+	 * (the first tick on attach ran with no end time yet, or an earlier countdown ran out) starts
+	 * counting again. Each call arms one onFinish for the new end time.
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		finishNotified = false;
+		lastNotifiedSeconds = -1;
 		if (stopped && tickRunnable != null && isAttachedToWindow()) {
 			stopped = false;
 			// The observer was unregistered when the clock stopped, so it is registered again
